FixFrameLayout ignores its own vertical padding when it decides how tall it must be, so a padded layout can stay too short for a child that supplies its height through ValueProvider or that overflows a fixed height. The view chosen by keepViewId is also stretched to the full layout height, so with padding or margins it runs past the space it should fill. Please make the grown height include the layout's top and bottom padding, and make the kept view fill only the space left inside that padding and its own margins. Layouts without padding or kept-view margins should measure as they do today.

After the base measure pass, this layout does two things of its own. It raises its height until the tallest counted child fits, and it then measures the kept view again so that this view follows the new height. Both steps are arithmetic on heights, and both leave out part of the space that FrameLayout reserves around a child.

In the first step, `f` is only the child's `topMargin` plus `bottomMargin`, and `t` is raised to at least `cHeight + f`. However, `t` stands for the height of the whole layout, and that height also contains the layout's own padding. FrameLayout places its children inside the padding, so the sum is too small by `paddingTop + paddingBottom` whenever a child is what drives the growth.

In the second step, the kept view is measured with an exact height of `t`, provided that it matches the parent in both directions and its `measuredHeight` is below `t`. That is the outer height of the layout, not the area a child may occupy. A kept view with margins, or one inside a padded layout, therefore ends up taller than its slot.

The existing comment gives a convenient example: measured height 100, child value 120, margins 10 and 10. Suppose the layout also has padding of 16 at the top and 16 at the bottom. Today `f` is 20 and `t` becomes max(100, 140) = 140. Taking off 32 for padding and 20 for margins leaves 88 for a child that says it needs 120. With padding counted, `f` is 52 and `t` becomes max(100, 172) = 172, which leaves exactly 120.

The second fault appears even when nothing grows. Take a layout without padding that measures 140, and a kept view with margins 10 and 10 that the base pass has already sized correctly to 120. Today 120 is less than 140, so the view is measured again at 140. Placed from the top margin, it reaches 150, which is 10 past the bottom of the layout, and its bottom margin is lost. With the right target of 140 - 20 = 120, the test 120 < 120 is false and the view keeps its correct size.

Both steps need the same quantity, namely the vertical space around a child that the child cannot use. I put it in one private helper, `verticalSpaceAround`, which adds the layout's padding to the child's margins. The growth step adds it to the child's height, and the stretch step subtracts it from the layout's height. If each step had its own sum, they could drift apart, and the kept view would again disagree with the height chosen for the layout.

For the stretch I considered adding the amount of growth to the kept view's current height, which would avoid padding and margins altogether. That only works if the base pass has already made the view fill the layout. FrameLayout does not guarantee this: when the layout wraps its content and only one child matches the parent, that child is not given a second measure and may be shorter than the layout. An absolute target handles that case as well, so `stretchToFill` computes the height to fill from the layout height.

The conditions for stretching stay as they are: both dimensions must be `MATCH_PARENT`, the width is kept as measured, and the view is never made shorter. Only the height it is compared with changes. If padding and margins exceed the layout height, the target is negative. A measured height is never negative, so the comparison fails and no invalid measure spec is built. The helper casts to `LayoutParams` to read margins, as the growth step already does. For a kept view that the growth step skips as gone this cast is new, but FrameLayout gives its children those params, so I expect no layout to break on it.

Some callers will notice a difference. A padded layout becomes taller when a ValueProvider child drives its height. It can also grow for an ordinary child when the layout has a fixed height: at an exact height of 200 with padding 16 and 16, a child of 190 without margins needs 222, whereas today 190 does not exceed 200. This follows from the layout's stated purpose of fitting its tallest counted child. With zero padding `f` has the same value as before, and a kept view with no margins in such a layout still gets `t` as its target.

One limit remains. FrameLayout can also reserve space for the padding of a foreground drawable, and it does not expose that amount to subclasses, so I leave it out. The present arithmetic ignores it too, so this is no step backwards. The comments also need to follow the code: the description at the top mentions only margins and says the kept view is measured at the new height, and the worked example should include padding.

Tests should pin down the 172 result for the padded example, and 140 for the same child without padding. For the kept view, I would check that a view of 120 with margins 10 and 10 stays at 120 in a layout of 140, and that in a padded layout grown to 172 a kept view without margins measures 140. A kept view that does not match the parent in both directions should keep the size from the base pass.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that runs the normal measure pass and then raises its own height to fit its
- * tallest counted child plus that child's top and bottom margins. A child that implements
- * ValueProvider supplies its height through value instead of its measured height. After that, the
- * child whose id matches keepViewId is measured again at the new height. Nothing is changed when
- * the base pass flags the height as too small.
+ * tallest counted child plus that child's top and bottom margins and this layout's own top and
+ * bottom padding. A child that implements ValueProvider supplies its height through value instead
+ * of its measured height. After that, the child whose id matches keepViewId is measured again to
+ * fill the new height, less the same padding and its own margins. Nothing is changed when the
+ * base pass flags the height as too small.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -53,12 +54,11 @@
                             cHeight = child.value
                         }
 
-                        // The cast requires each counted child to carry FrameLayout.LayoutParams,
-                        // since margins are read from them.
-                        val layoutParams = child.layoutParams as LayoutParams
-                        val f = layoutParams.topMargin + layoutParams.bottomMargin
-                        // Example: measured height 100, child value 120 with margins 10 and 10
-                        // gives t = max(100, 140) = 140, so the layout grows to 140.
+                        // t is the height of the whole layout, so padding counts as well as margins
+                        val f = verticalSpaceAround(child)
+                        // Example: measured height 100, padding 16 and 16, child value 120 with
+                        // margins 10 and 10 gives t = max(100, 172) = 172, so the layout grows
+                        // to 172.
                         t = t.coerceAtLeast(cHeight + f)
                     }
                 }
@@ -67,25 +67,15 @@
                 setMeasuredDimension(measuredWidth, t)
             }
 
-            // Stretch the kept view to the grown height
+            // Stretch the kept view to the space that the final height leaves inside the padding
+            // and the view's own margins
             if (e > 0) {
                 for (i in 0 until e) {
                     val child = getChildAt(i)
                     // The -1 check matters because View.NO_ID is also -1, so a child without an id
                     // would otherwise match an unset keepViewId.
                     if (keepViewId != -1 && child.id == keepViewId) {
-                        val lp = child.layoutParams
-                        // The child is stretched only if it matches the parent in both directions
-                        // and is still shorter than t; the width is kept as measured.
-                        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT && child.measuredHeight < t) {
-                            val h1 = View.MeasureSpec.makeMeasureSpec(t, View.MeasureSpec.EXACTLY)
-                            child.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    child.measuredWidth,
-                                    View.MeasureSpec.EXACTLY
-                                ), h1
-                            )
-                        }
+                        stretchToFill(child, t)
                         // Only the first child with the id is handled, whether or not it was
                         // measured again.
                         break
@@ -96,4 +86,31 @@
 
         }
     }
+
+    /**
+     * Vertical space that the child cannot use: this layout's padding plus the child's margins.
+     * The cast requires the child to carry FrameLayout.LayoutParams, since margins are read from
+     * them.
+     */
+    private fun verticalSpaceAround(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Measures the child again so that it fills a layout of the given height. The child is
+     * stretched only if it matches the parent in both directions and is still shorter than the
+     * space available to it; the width is kept as measured.
+     */
+    private fun stretchToFill(child: View, layoutHeight: Int) {
+        val lp = child.layoutParams
+        val fillHeight = layoutHeight - verticalSpaceAround(child)
+        // A negative fillHeight never passes the last check, as measured heights start at 0
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT && child.measuredHeight < fillHeight) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fillHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
